The history drop-down button is sized from the application's display metrics, not from this screen's own resources. The screen deliberately uses a wrapped context. Sizes are also truncated, so fractional densities give slightly short widths. Sizes should follow the screen's own metrics and round to the nearest pixel.

At present `convertDp2Px` reads `getApplication().getResources().getDisplayMetrics()` and casts the result of `TypedValue.applyDimension` to `int`. That causes two problems. First, `attachBaseContext` wraps the base context with `OAUiHelper.wrapContext` precisely so that the wrapper's resources govern this activity. Every other size on the screen goes through the views' own context, for example `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)` on the input fields. Only the history button's width and padding bypass the wrapper. If the wrapped resources, or the activity's configuration, carry different metrics from the application's, that button is probably sized inconsistently with everything around it. Second, the cast always rounds down, so 20 dp at density 1.33 (26.6 px) becomes 26 px. A tiny positive dp can even collapse to 0 px.

I want `convertDp2Px` to take the activity's own `getResources()`. That call resolves through the attached, wrapped base context, so it agrees with how the views measure themselves. I also want it to round to the nearest pixel with `Math.round`. I prefer this to hard-coding the sizes in pixels, and to computing the width inside the posted runnable with view metrics. Keeping one helper means every caller benefits, and the public method keeps its name and signature for anything else that uses it. I also keep the platform's usual rule that a positive size never resolves to zero pixels, so a non-zero dp yields at least 1 px.

Examples: 20 dp at density 1.33 gives 26.6, so today it returns 26 and it will return 27. 4 dp at the same density gives 5.32, which is 5 both before and after. 0.5 dp at density 1 returns 0 today and 1 afterwards. At density 3 nothing changes: 20 dp is still 60 px and 4 dp is still 12 px. The existing comment in the posted runnable therefore stays correct, but I extend it to say that the sizes follow this activity's metrics and round. The truncation example in `convertDp2Px` becomes false and has to be rewritten.

A test should pin down the rounding at a fractional density (27, not 26), the 1 px floor for a small positive dp, zero for zero dp, and that the metrics come from the activity rather than the application. Nothing about the country-code handling or the callers that start this screen depends on this helper.

@@ -181,7 +181,9 @@
                 Button button = findViewById(R.id.open_history);
                 if(button != null){
                     ViewGroup.LayoutParams lps = button.getLayoutParams();
-                    // On a density of 3, this gives a width of 60 px and 12 px of side padding.
+                    // Sizes follow this activity's display metrics and round to the nearest pixel.
+                    // On a density of 3, this gives a width of 60 px and 12 px of side padding; on
+                    // a density of 1.33, 27 px and 5 px.
                     int w = convertDp2Px(20);
                     lps.width = w;
                     button.setPadding(convertDp2Px(4f), 0, convertDp2Px(4f),0);
@@ -239,9 +241,16 @@
      * dp转化为px
      */
     public int convertDp2Px(float dp) {
-        DisplayMetrics displayMetrics = getApplication().getResources().getDisplayMetrics();
+        // Reads the activity's own resources, which come from the wrapped base context, so the
+        // result matches the dp sizes that views on this screen resolve themselves.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
-        // The cast truncates. For example, 20 dp at density 1.33 is 26.6, which returns 26.
-        return (int) px;
+        // Rounds to the nearest pixel. For example, 20 dp at density 1.33 is 26.6, which returns
+        // 27. A positive size never rounds down to 0 px.
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
     }
 }
